The share button on a topic page is tappable from the moment the page opens, before the first fetch has returned the topic's share link. Tapping it then opens a share dialog with no link. Even after loading, the dialog always gets an empty description, although the topic's description has been parsed. It also gets only the thumbnail passed at launch, which may be empty while the topic's header picture is known. Sharing should be offered only once there is a link, and it should carry the loaded description, falling back to the header picture when no thumbnail was supplied.

Today the toolbar makes the right box visible as soon as it is built and wires it to `SpecialRefreshListener`, which calls `showShareDialog`. That method passes `specialTitle`, a literal empty description, `shareUrl`, `thumbUrl` and `specialId` to `WeiboQqShareDialog.create`. Its own comment admits that `shareUrl` stays null until a page has loaded. So a tap during the first request, or after a failed one, opens a dialog whose link is null. A WeChat share chosen from that dialog then sends a webpage object with no URL.

The second gap is in what a loaded page hands over. `onFetchResult` fills `description` from the parent object's `description` and builds a `SlideInfo` whose `imageUrl` is `prefix + subject_pic`. Only `shareToWeChat` reads `description`; the dialog ignores it and sends "". The header picture is handed to the adapter and then forgotten. The launch callers pass whatever thumb the list item or slide held, and that can be empty. When it is, the dialog has no image even though the topic has one.

One option is a check inside `showShareDialog` that refuses to open and tells the user why. That needs a message string this code has no resource for. I think it is cleaner not to offer the action until it can work. So the right box starts `View.INVISIBLE` in `setupToolbar`, and `onFetchResult` sets it `View.VISIBLE` right after it assigns `shareUrl`. I use INVISIBLE rather than GONE so the custom action bar keeps its width and the title does not shift when the box appears. An invisible view takes no touches, so the existing listener needs no guard.

For the image I add one field, `headerImageUrl`, set from `slideInfo.imageUrl` in the same branch that sets `description`. `showShareDialog` keeps the launch `thumbUrl` as the first choice, because that is what the user tapped to get here. It falls back to the header picture only when `thumbUrl` is empty. The description passed is `description`, or "" when no response has carried a parent object. That keeps the dialog from ever receiving null where it received "" before.

Some edge cases. If the first fetch throws a `JSONException` before `share_link` is read or returns `status` false, `shareUrl` is never set and the box stays hidden. That is right, since there is nothing to share. A retry that succeeds reveals it. A later page without a parent leaves the earlier description and header picture in place, the same way `description` already behaves for the WeChat share. Cached content probably also reaches `onFetchResult` through `fetchWithParams`, so a cached page reveals the box as well. The `loopj` response callbacks probably run on the main thread, so setting visibility there should be safe; that still has to be checked against `ListController`.

Nothing else has to move. `shareToWeChat` already reads `shareUrl` and `description`, and it is reached only through the dialog, which now cannot open before `shareUrl` exists. The `launch` signature and the extras are untouched, so the three launching classes keep working. The comments beside the visibility call, the share dialog and the `description` assignment need rewording so they stay true.

Take a launch with an empty thumb and a first response whose prefix is "/img/". Its parent has subject_pic "t1.jpg" and description "Autumn picks". Today the box can be tapped at once, giving a dialog with url null, description "" and thumb "". After the load it gives the real url, still with description "" and thumb "". With the new lines the box is invisible until that response is parsed. The dialog then gets the share_link, "Autumn picks" and "/img/t1.jpg". A launch that does pass a thumb still shares that thumb.

A test should pin down several things. The right box is invisible after `onCreate` and visible after a successful `onFetchResult`. It stays invisible after malformed JSON. With a parent object and an empty launch thumb, the dialog receives the parsed description and `prefix + subject_pic`. Without a parent object it receives "" and the launch thumb, or null when the launch thumb is empty.

@@ -70,6 +70,9 @@
     private int shareScene;
     private String shareUrl;
     private String description;
+    // Header picture of the topic from the latest response carrying a parent object; used for
+    // sharing when no thumbnail came with the launch.
+    private String headerImageUrl;
 
     public static void launch(Context context, String id, String title, String thumb) {
         Intent intent = new Intent();
@@ -98,7 +101,9 @@
 
         shareLayout = (LinearLayout) view.findViewById(R.id.right_box);
         ImageView shareIcon = (ImageView) view.findViewById(R.id.right_icon);
-        shareLayout.setVisibility(View.VISIBLE);
+        // Sharing needs the share link from a successful fetch, so the box stays hidden (keeping
+        // its space in the bar) until onFetchResult supplies one.
+        shareLayout.setVisibility(View.INVISIBLE);
         ImageLoader.showIcon(context, shareIcon, R.drawable.ic_more_horiz_white_24dp, Color.BLACK, Color.WHITE, pixels, pixels);
         shareLayout.setOnClickListener(new SpecialRefreshListener(this));
         // The whole custom view gets its own click listener, separate from the close and right-box
@@ -139,9 +144,11 @@
     }
 
     final void showShareDialog() {
-        // Passes an empty description and the current shareUrl; shareUrl stays null until a page
-        // has loaded.
-        shareDialog = WeiboQqShareDialog.create(context, specialTitle, "", shareUrl, thumbUrl, specialId);
+        // Only reachable once a page has loaded, so shareUrl is set. The description comes from the
+        // latest fetch, and the topic's header picture stands in when no thumbnail was launched.
+        String shareDescription = description == null ? "" : description;
+        String shareThumb = TextUtils.isEmpty(thumbUrl) ? headerImageUrl : thumbUrl;
+        shareDialog = WeiboQqShareDialog.create(context, specialTitle, shareDescription, shareUrl, shareThumb, specialId);
         shareDialog.setSkipImage(true);
         shareDialog.setOwnerActivity(this);
         shareDialog.setOptionListener(new SpecialShareListener(this));
@@ -186,6 +193,8 @@
                 // Replaced on every successful page, so sharing uses the link from the latest
                 // response.
                 shareUrl = dataObject.getString("share_link");
+                // With a share link known, sharing can be offered.
+                shareLayout.setVisibility(View.VISIBLE);
                 listController.setPage(currentPage);
                 listController.setHasMore(currentPage < totalPage);
                 if (!dataObject.isNull("parent")) {
@@ -193,9 +202,10 @@
                     SlideInfo slideInfo = new SlideInfo();
                     slideInfo.imageUrl = prefix + subDataObject.getString("subject_pic");
                     slideInfo.description = subDataObject.getString("description");
-                    // Kept for the WeChat share; it stays null if no response carried a parent
-                    // object.
+                    // Kept for the share dialog and the WeChat share; both stay null if no response
+                    // carried a parent object.
                     description = slideInfo.description;
+                    headerImageUrl = slideInfo.imageUrl;
                     newsAdapter.setSlideInfo(slideInfo);
                 }
 
